The heart rate card can name the zone of the latest reading and tint its icon, but nothing tells the user which heart rates that zone covers. Offer the zone's bounds as short text for the same reading, agreeing with the icon colour. The lowest and highest zones should read as open-ended, and a day without any reading should give a plain placeholder. Existing names and colours stay as they are.

For a day's heart rate model there are two ways to express the zone today: ACCuraryMsgsIgnored returns its name, and serHrView turns it into a colour for the icon. Neither says what the zone means in numbers. The limits are personal, so a user cannot work them out from a name or a tint. serHrView already fetches them through getHeartRateZones and finds the matching position, but that position is a local variable that ends up only as an index into the colours.

I want a third helper beside the name that returns the bounds as text. The main risk is that the text and the icon drift apart if each has its own search, so I move the search into one private method and let both use it. Building the range from getHeartRateZoneName instead would mean mapping a display name back to numbers, which is fragile. The search takes the top index as an argument, because serHrView falls back to the last colour while the range has to fall back to the last limit. Passing it in keeps the icon's result exactly as it is, whatever the length of the list.

With limits [100, 120, 140, 160, 180, 200], a reading of 130 is first below the limit at index 2. The icon gets colorLblue today and still does; the new text is "120-139". The upper bound is one less than the limit because the comparison is strict: 140 itself already belongs to the next zone. A reading of 95 stops at index 0 and gives "<100". A reading of 195 is below none of the compared limits, so it lands in the top zone and gives ">=180". The last limit is never compared, so 210 gives the same text, and printing 200 as an upper bound there would be wrong.

A model with no reading needs its own answer. With a latest value of 0 the icon search yields index 0 and a grey tint, which is harmless for a picture, but "<100" would claim a measurement that never happened. The new helper therefore returns "--" before it looks at the limits. The icon keeps its grey in that case. I use symbols and digits only, so the text needs no translation.

TodaySpecificFragment takes the zone name and the icon from these helpers, and both calls keep their signatures. Showing the range on the card is a separate step there. The name comes from ZenmefenUtils, which probably uses the same limits, but that still has to be checked before the two are placed side by side. A test should pin down 0, 95, 100, 139, 140, 180 and 210 against the limits above, and confirm that the icon colour for each stays as it is now.

@@ -265,6 +265,36 @@
     }
 
     /**
+     * The bounds of the latest reading's zone, such as "120-139". The lowest and the highest zone are
+     * open and give "<100" or ">=180"; a model without any reading gives "--".
+     */
+    public static String getHeartRateZoneRange(com.dradanor.db.model.HeartRateModel model) {
+        int heartRate = latestHeartRate(model);
+        if (heartRate <= 0) {
+            return "--";
+        }
+        List<Integer> limits = ZenmefenUtils.INSTANCE.getHeartRateZones();
+        int topZone = limits.size() - 1;
+        int zone = findZone(heartRate, limits, topZone);
+        if (zone == 0) {
+            return "<" + limits.get(0);
+        }
+        int lower = limits.get(zone - 1);
+        // A limit itself belongs to the zone above it, so the upper bound shown is one less.
+        return zone == topZone ? ">=" + lower : lower + "-" + (limits.get(zone) - 1);
+    }
+
+    /** The index of the first limit the reading is below, else topZone; the last limit is never compared. */
+    private static int findZone(int heartRate, List<Integer> limits, int topZone) {
+        for (int i = 0; i < limits.size() - 1; i++) {
+            if (heartRate < limits.get(i)) {
+                return i;
+            }
+        }
+        return topZone;
+    }
+
+    /**
      * The heart icon of the card, tinted in the colour of the latest reading's zone: below 50 % of
      * the maximum (220 - age) grey, then warm-up, easy, aerobic, threshold and maximum.
      */
@@ -274,18 +304,10 @@
         int[] colors = {com.dradanor.orunningplus.ColorRes.colorBgray, com.dradanor.orunningplus.ColorRes.colorBgray,
                 com.dradanor.orunningplus.ColorRes.colorLblue, com.dradanor.orunningplus.ColorRes.colorLgreen,
                 com.dradanor.orunningplus.ColorRes.colorSportRunInDoor, com.dradanor.orunningplus.ColorRes.colorBred};
-        // Starts at the last colour, so a reading not below any checked limit is shown in
-        // colorBred.
-        int zone = colors.length - 1;
-        // The reading takes the index of the first limit it is below, and the last limit is never
-        // compared. For example, with limits [100, 120, 140, 160, 180, 200] a reading of 130 stops
-        // at index 2 (colorLblue), 95 gives index 0 (grey) and 195 gives index 5.
-        for (int i = 0; i < limits.size() - 1; i++) {
-            if (heartRate < limits.get(i)) {
-                zone = i;
-                break;
-            }
-        }
+        // A reading not below any checked limit is shown in the last colour, colorBred. For
+        // example, with limits [100, 120, 140, 160, 180, 200] a reading of 130 stops at index 2
+        // (colorLblue), 95 gives index 0 (grey) and 195 gives index 5.
+        int zone = findZone(heartRate, limits, colors.length - 1);
         imageView.setImageResource(com.dradanor.orunningplus.DrawableRes.hr_icon);
         // The tint is resolved with the image view's own context and applied as a colour filter
         // over the icon resource.
